The radio screen loads its stream details only once, when its view model is created. If that one request fails, or the reply has no radio entry, the stream URL and titles stay empty for as long as the view model lives. The state also looks the same as when loading has only just begun. Loading should recover from a short failure without user action. The state should say whether loading is under way, has worked or has been given up, and the screen should be able to start it again. Later failures must not wipe details already loaded.

The request for the stream details sits in the `init` block of the view model. It launches one coroutine on `Dispatchers.IO`, reads the URL from the config, executes the call and copies the parsed fields into `radioAudio`. Because `init` runs once per instance, there is exactly one attempt. Every exception thrown inside it ends in the `catch`, which logs the message and leaves `radioAudio` at its defaults.

That gives two separate problems. The first is that a brief network gap at the moment the screen opens has a lasting effect, since nothing in the view model ever asks again. The second is that `RadioState` has no field for the outcome. An empty `streamUrl` can mean that the reply is still on its way, that the call threw, or that the service answered without a `radio` object, and whoever reads the state cannot tell these apart.

Take a phone that is offline for the first three seconds after the screen opens. Under the present lines `execute()` throws, the error is logged, and `streamUrl` remains an empty string even after the connection is back. With the new lines, and assuming each failing call returns at once, the first attempt fails at 0 seconds and the second at 2 seconds. The third runs at about 6 seconds and succeeds, so `radioAudio` is filled and `loadStatus` becomes `LOADED` in the same update.

Now take a reply whose body is `{"status":"ok"}`. At present `optJSONObject("radio")` returns null and `return@launch` ends the coroutine without even a log line. In the new code the same reply makes `fetchRadioAudio` return null, which counts as a failed attempt. If all four attempts get that body, the waits add up to 12 seconds and `loadStatus` ends as `FAILED`. I treat this case like a network error because the screen is equally unusable in both.

I split the work into two functions. `fetchRadioAudio` makes one attempt and returns either a `RadioAudio` or null, and `loadRadio` decides about waiting, repeating and reporting. Wrapping a loop around the existing body would also work, but the waiting would then sit in or beside a `try` that catches `Exception`. A `delay` inside that `try` would be dangerous, because its `CancellationException` would be swallowed and logged as a load failure. With the split, no suspending call stands inside the `try`.

The split also lets me narrow what runs on the IO dispatcher. Only the config read, the blocking call and the parsing need it, so they go into `withContext(Dispatchers.IO)`, while the loop itself runs on the main dispatcher of `viewModelScope`. The comment on `_state` places the loading coroutine on the IO dispatcher, which is no longer accurate, so I reword it. The point it makes about `update` still holds: the load and the player callbacks each copy only their own fields.

`loadRadio` is public so that the screen can offer another try after the automatic ones are used up. It must not start a second load beside a running one, so it returns early while `loadJob` is active. Cancelling the old job and starting over is the obvious alternative, but cancellation does not interrupt a blocking `execute()`, so repeated taps could pile up requests. A tap reaches the main thread as its own event, after the finished job has completed there, so a retry offered on `FAILED` is not ignored. The KDoc asks for main-thread calls because `loadJob` is a plain field.

The position of `loadJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, so a `loadJob` declared below `init` would be reset to null after the first load had stored its job. The guard would then let a second load through. I therefore declare it directly above `init`.

The attempts are bounded, with a wait that grows by `RETRY_DELAY_MS` each time: 2, 4 and 6 seconds between four attempts. An endless retry would keep sending requests for a service that may be down or for a config entry that is wrong, and `FAILED` would never be reached. The URL is read again on each attempt, so a config value that arrives late is picked up as well. In `fetchRadioAudio` the constructor parameter `application` is out of scope, so `getApplication<Application>()` supplies it.

A load that is started after an earlier success sets `loadStatus` back to `LOADING` but leaves `radioAudio` alone. If that load fails, the previous stream and titles remain and only the status says `FAILED`. A reply that has a `radio` object but lacks some keys still counts as loaded, with empty strings for the missing ones, exactly as `optString` handles it now. I do not want to tighten that here, because a missing title is no reason to hold back a usable stream.

`RadioActivity` obtains the view model through `viewModels()` and reports text, playback, duration and position through the existing setters, none of which change. `RadioScreen` takes a `RadioState`, and the new field comes last and has a default, so code that builds the state without it still compiles. The default is `LOADING`, which is accurate because construction starts the first load. Showing the status and wiring a retry control is a later step in the screen; the automatic attempts help without it.

A test should install a test main dispatcher, so that the waits run in virtual time, and point the config entry at a local server. It should pin down that two failures followed by a good reply end in `LOADED` with the fields set, and that four failures end in `FAILED` with no fifth request. It should also check that a call to `loadRadio` during a running load sends nothing extra, and that a failed reload keeps the earlier `radioAudio`. Finally, clearing the view model during a wait should stop further attempts.

@@ -1,7 +1,7 @@
 /*
  * State of RadioActivity: the stream on air (read from the radio web service named in the config
- * table), the text over the player, whether it plays, and the stream's duration and position in
- * seconds.
+ * table), how loading it stands, the text over the player, whether it plays, and the stream's
+ * duration and position in seconds.
  */
 package com.tallevel.noticiasplay.radio.presentation
 
@@ -11,11 +11,14 @@
 import com.tallevel.grdroid.net.HttpClient
 import com.tallevel.noticiasplay.utilities.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
 
@@ -26,53 +29,87 @@
     val imageUrl: String = "",
 )
 
+/**
+ * FAILED means that every attempt of the last load failed; radioAudio then keeps what an earlier
+ * load put there, if any.
+ */
+enum class RadioLoadStatus { LOADING, LOADED, FAILED }
+
 data class RadioState(
     val radioAudio: RadioAudio = RadioAudio(),
     val radioText: String = "",
     val isPlaying: Boolean = false,
     val duration: Int = 0,
     val progress: Int = 0,
+    val loadStatus: RadioLoadStatus = RadioLoadStatus.LOADING,
 )
 
 class RadioViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * Only this view model writes _state; every change goes through update, which applies each
-     * copy atomically. The loading coroutine on the IO dispatcher and the player callbacks below
-     * therefore never overwrite each other's fields.
+     * copy atomically. The loading coroutine and the player callbacks below therefore never
+     * overwrite each other's fields.
      */
     private val _state = MutableStateFlow(RadioState())
     val state: StateFlow<RadioState> = _state.asStateFlow()
 
+    // Declared above init, which already assigns it through loadRadio.
+    private var loadJob: Job? = null
+
     init {
-        // Runs once for each view model instance. It runs on the IO dispatcher because execute()
-        // blocks the thread. viewModelScope cancels it when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadRadio()
+    }
+
+    /**
+     * Starts loading the stream on air; does nothing while a load is still running. A failed
+     * attempt is repeated after a growing wait, up to MAX_LOAD_ATTEMPTS attempts in all. Call it
+     * on the main thread. viewModelScope cancels the load when the view model is cleared.
+     */
+    fun loadRadio() {
+        if (loadJob?.isActive == true) return
+        _state.update { it.copy(loadStatus = RadioLoadStatus.LOADING) }
+        loadJob = viewModelScope.launch {
+            repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+                val radioAudio = fetchRadioAudio() ?: return@repeat
+                _state.update {
+                    it.copy(radioAudio = radioAudio, loadStatus = RadioLoadStatus.LOADED)
+                }
+                return@launch
+            }
+            _state.update { it.copy(loadStatus = RadioLoadStatus.FAILED) }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns null when it fails.
+     */
+    private suspend fun fetchRadioAudio(): RadioAudio? {
+        // Runs on the IO dispatcher because execute() blocks the thread.
+        return withContext(Dispatchers.IO) {
             try {
-                val url = Utils.getDataManager(application).getConfig(URL_WS_RADIO)
+                val url = Utils.getDataManager(getApplication<Application>()).getConfig(URL_WS_RADIO)
                 // The call is synchronous. use closes the response once the body is read, and
                 // body!! throws when there is no body; the catch below takes that throw.
                 val text = HttpClient().client.newCall(Request.Builder().url(url).build()).execute()
                     .use { it.body!!.string() }
-                // A reply without a "radio" object keeps radioAudio at its empty defaults. A body
-                // that is not JSON throws and is only logged.
-                val radio = JSONObject(text).optJSONObject("radio") ?: return@launch
+                // A reply without a "radio" object counts as a failed attempt. So does a body that
+                // is not JSON, which throws.
+                val radio = JSONObject(text).optJSONObject("radio") ?: return@withContext null
                 // optString turns each missing key into an empty string, so a partial reply still
                 // fills the fields it has.
-                _state.update {
-                    it.copy(
-                        radioAudio = RadioAudio(
-                            streamUrl = radio.optString("streamUrl"),
-                            mainText = radio.optString("nombre"),
-                            titleText = radio.optString("programa"),
-                            imageUrl = radio.optString("imagenUrl"),
-                        )
-                    )
-                }
+                RadioAudio(
+                    streamUrl = radio.optString("streamUrl"),
+                    mainText = radio.optString("nombre"),
+                    titleText = radio.optString("programa"),
+                    imageUrl = radio.optString("imagenUrl"),
+                )
             } catch (e: Exception) {
-                // Config, network and parse failures end here. They are logged, and the state
-                // keeps its defaults.
+                // Config, network and parse failures end here. They are logged, and loadRadio
+                // decides whether to try again.
                 android.util.Log.d("RadioViewModel", "Error: ${e.message}")
+                null
             }
         }
     }
@@ -102,5 +139,12 @@
          * Key of the config entry that holds the radio service URL.
          */
         const val URL_WS_RADIO = "url_ws_radio"
+
+        const val MAX_LOAD_ATTEMPTS = 4
+
+        /**
+         * Wait before the second attempt; each later wait is longer by the same amount.
+         */
+        const val RETRY_DELAY_MS = 2_000L
     }
 }
